Most text settings that steer the app are returned exactly as stored, even when the stored text is empty or only whitespace. The selected country already copes with this and reads as "de", but both timers, the random, optimal and switch choices, the language and the theme do not. A blank language, for example, is not recognised as "def". Reading any of these when the stored text is blank should give the same default as when it was never set. Non-blank values must come back unchanged, and saved data must stay as it is.

The settings here distinguish only two states when they read text: the key is missing, or it is present. For a missing key, getString supplies the default, so timerTime gives "0", random gives "1" and language gives "def". For a present key, whatever was stored is returned, and that includes an empty string or a run of spaces. The trailing .toString() does not help, because it only settles the nullable type and leaves a blank value blank.

countrySel is the exception. It reads the stored text into a local, tests it with isNullOrBlank and answers "de" when nothing usable is there. So the idea that blank means "not chosen" already exists in this class, but it is written out inside one getter. Its neighbours optimal and switch sit in the same preferences file and belong to the same server choice, yet they have no such protection.

The language case shows most clearly why this matters. SettingLanguage compares language with "def" to decide whether a language has been chosen. With "" stored, the present getter returns "", the comparison is false, and the blank text is treated as though somebody had picked it. With the new getter the same stored "" comes back as "def", and the comparison takes the branch meant for an unset language.

The timers have a similar weakness. Their default is "0", which suggests that readers probably turn the text into a number at some point, and a blank string would fail there where "0" would not. If "timer" holds a single space, timerTime returns that space today and returns "0" afterwards. If it holds "45", both the present and the new getter return "45".

I want one rule instead of seven more copies of the countrySel condition. A small private function, readText, takes the preferences object, the key and the default, and returns the default when the stored text is null or blank. It needs the preferences object as a parameter because these values are spread over settings, settingsStart and selectCountrySet. countrySel then uses the same function, so the rule lives in one place and its behaviour does not move: "" still gives "de" and "us" still gives "us".

The other obvious place to act is the setters, by refusing a blank value or replacing it on the way in. That would do nothing for blanks that are already on disk, and those are exactly the values a user would carry across an update. It would also change what gets written, which I would rather not do in a class whose job is to persist what it is given. Acting on the read covers old and new data alike, and it follows the precedent countrySel sets.

I also leave the stored value alone when a getter meets a blank one. Repairing it during the read would turn a plain getter into a disk write, since everything here goes through commit() on the calling thread. Keeping the read free of side effects is simpler, and the result is the same every time because the default is fixed. Keys, preference files and types all remain as they are, so existing installations need no migration.

The limits of the rule deserve care. Only text with no visible character counts as blank. I do not trim, so " de" would still come back with its leading space, because cleaning up values is a different question from recognising that there is none. I also do not check that a timer is numeric or that the switch values are "0" or "1". I cannot be sure from here which forms callers store, and rejecting an unfamiliar but legitimate value would be worse than passing it through.

The defaults differ between neighbouring settings, so this is where a slip is most likely. random falls back to "1", while optimal and switch fall back to "0". A blank in all three therefore reads as random on and the other two off, which is the same picture a fresh installation gives. theme falls back to "black" and keeps its nullable type, so code that assigns null to it or handles a nullable result still compiles.

One difference is visible to callers. Code that deliberately writes "" to one of these settings and expects to read "" back will now get the default. I think that is unlikely, since each of them has a meaningful default that already stands for "nothing chosen", but any comparison of these settings with an empty string still has to be checked. A caller that writes real text sees no difference, and neither does one that reads a key that was never set.

Some comments have to follow the behaviour. The note on timerTime explains .toString(), which is no longer how the value becomes non-null, so it should describe the blank case instead. The opening comment says that every read reflects the last write, which needs qualifying for blank text, and it is a good place to name the settings the rule covers. The string-flag comment gains the same point, and language and theme get a short one each, because their defaults are otherwise easy to overlook.

A test should run against real SharedPreferences, or a faithful substitute, and pin three states for each setting: unset, blank and ordinary. For random that means "1" when unset, "1" after storing "" and "0" after storing "0". The last of these matters because it proves that a genuine choice is not mistaken for a missing one. A whitespace-only value such as "   " is worth one case, and so is padded text like " de", which must come back untrimmed. Finally, after reading a blank language, the raw "language" entry should still be blank, which confirms that reading writes nothing.

@@ -3,8 +3,9 @@
  * most flags, counters and times, "selected" for server-choice values, and "start" for startup
  * values such as the ovpn text, ping, language and navigation target. Each getter reads its key
  * with a fixed default, so an unset key never fails, and each setter writes through its own
- * commit(). Nothing is cached in memory, so every read reflects the last write and no call order
- * is needed.
+ * commit(). The timers, the server-choice values, the language and the theme also fall back to
+ * their default when the stored text is blank. Nothing is cached in memory, so every read works
+ * from the last write and no call order is needed.
  */
 package com.miderio.vpn.util
 
@@ -50,11 +51,23 @@
 
 
     /**
-     * Kept as a String with default "0"; .toString() turns the nullable getString result into a
-     * non-null String.
+     * Reads a text setting that has to hold a usable value. An unset key gives the default, and so
+     * does a stored value that is empty or only whitespace; any other value comes back exactly as
+     * it was stored, without trimming. Reading never changes what is stored.
+     */
+    private fun readText(prefs: SharedPreferences, key: String, default: String): String {
+        val stored = prefs.getString(key, default)
+        return if (stored.isNullOrBlank()) default
+        else stored
+    }
+
+
+    /**
+     * Kept as a String with default "0"; a blank stored value also reads as "0", so a reader never
+     * gets an empty time. The text is not checked to be a number.
      */
     var timerTime: String
-        get() = settings.getString("timer", "0").toString()
+        get() = readText(settings, "timer", "0")
         set(value) {
             // Each written value is also logged under the tag "timer".
             Log.i("timer",  value)
@@ -79,8 +92,11 @@
             settings.edit().putLong("txBytes", value).commit()
         }
 
+    /**
+     * Follows the same rule as timerTime: unset or blank reads as "0".
+     */
     var timerTime2: String
-        get() = settings.getString("timer2", "0").toString()
+        get() = readText(settings, "timer2", "0")
         set(value) {
 
             settings.edit().putString("timer2",value).commit()
@@ -88,14 +104,12 @@
 
 
 
+    /**
+     * A missing key and a stored blank value both read as "de": stored "" gives "de", stored "us"
+     * gives "us".
+     */
     var countrySel: String
-        get() {
-            val storedCountry = selectCountrySet.getString("countrySel", "de")
-            // A missing key already yields "de", but a stored empty or blank value is also mapped
-            // to "de": stored "" gives "de", stored "us" gives "us".
-            return if (storedCountry.isNullOrBlank()) "de"
-            else storedCountry
-        }
+        get() = readText(selectCountrySet, "countrySel", "de")
         set(value) {
 
             selectCountrySet.edit().putString("countrySel",value).commit()
@@ -104,17 +118,18 @@
 
     /**
      * random, optimal and switch are strings, not booleans; random defaults to "1", the other two
-     * to "0".
+     * to "0". A blank stored value counts as unset, so three blanks read the same as a fresh
+     * install: random on, optimal and switch off.
      */
     var random: String
-    get() = selectCountrySet.getString("random", "1").toString()
+    get() = readText(selectCountrySet, "random", "1")
     set(value) {
 
         selectCountrySet.edit().putString("random",value).commit()
     }
 
     var optimal: String
-        get() = selectCountrySet.getString("optimal", "0").toString()
+        get() = readText(selectCountrySet, "optimal", "0")
         set(value) {
 
             selectCountrySet.edit().putString("optimal",value).commit()
@@ -122,7 +137,7 @@
 
 
     var switch: String
-        get() = selectCountrySet.getString("switch", "0").toString()
+        get() = readText(selectCountrySet, "switch", "0")
         set(value) {
 
             selectCountrySet.edit().putString("switch",value).commit()
@@ -228,8 +243,12 @@
             settings.edit().putBoolean("setPayment",value).commit()
         }
 
+    /**
+     * "def" means that no language has been chosen; a blank stored value reads as "def" too, so
+     * it is never taken for a language code.
+     */
     var language: String
-        get() = settingsStart.getString("language", "def").toString()
+        get() = readText(settingsStart, "language", "def")
         set(value) {
             settingsStart.edit().putString("language",value).commit()
         }
@@ -315,8 +334,12 @@
 
 
 
+    /**
+     * Reads as "black" when unset or blank. The type stays nullable so that null can still be
+     * assigned to clear the key.
+     */
     var theme: String?
-        get() = settings.getString("theme", "black")
+        get() = readText(settings, "theme", "black")
         set(value) {
             settings.edit().putString("theme",value).commit()
         }
